The settings screen shows two snackbars: the warning that the draw-3 option can only change with a new game, which carries a button to leave settings and start one, and the fullscreen hint about the navigation bar. Both vanish when the activity is recreated, for example when the device rotates. The draw-3 warning also loses its button, so the user has to toggle the option again to get it back. A message that is still on screen should reappear after recreation, with its action, and one that has already been dismissed should not come back.

Today every message goes through makeSnackbar, which builds a LENGTH_LONG snackbar on snackbarParent. The callers show it at once. confirmDraw3Change builds the draw-3 warning, attaches the pref_button_game_draw_3 action that calls finishWithResult, shows it and returns false. showFullscreenMessage shows the fullscreen hint when its conditions hold. Nothing records that a snackbar is on screen, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt on a configuration change, the snackbar goes with the old view tree. onCreate then only reads the can_change_deal3 extra, inflates the layout and sets up the action bar, so the message is simply gone.

For the fullscreen hint that is a small loss. For the draw-3 warning it matters more. The preference has already rejected the change, because confirmDraw3Change returned false, and apart from the game mode preference, the snackbar's action is the only route the screen offers to leave with result code 1 and start a new game. If the user rotates before tapping it, the way forward disappears. They have to flip the draw-3 switch again just to see the warning a second time.

The cause is that the message exists only as a view. So I want the activity to remember which message is currently shown, save that in its instance state, and show it again in onCreate. The message is a string resource id, an int, so it fits in the Bundle directly. I keep it in a new int field shownMessage, where 0 means no message. getIdentifier already uses 0 as "no resource" elsewhere in this class, and aapt never hands out 0 as an id.

To re-show a message I need one place that can build it from its id alone, including the action. So I pull the construction into a private showMessage(int id). It calls makeSnackbar, adds the draw-3 action when the id is R.string.pref_message_game_draw_3, registers a dismissal callback, records the message and shows it. confirmDraw3Change then shrinks to showMessage plus return false. showFullscreenMessage calls showMessage instead of makeSnackbar(...).show(). makeSnackbar itself stays as the low-level builder. I considered keeping the action setup inside confirmDraw3Change and saving a flag for "had an action". But then the restore path in onCreate would need its own copy of the listener. Keying the action on the message id keeps one source of truth.

A message must be forgotten once it is gone, otherwise a hint that timed out minutes ago would pop up again after the next rotation. I use Snackbar.Callback.onDismissed to reset shownMessage to 0. There is a catch. When a new snackbar replaces the current one, the old one's onDismissed runs after showMessage has already recorded the new message. If the user triggers the same message twice, comparing ids would let the old snackbar's dismissal wipe out the new one. So I also keep a shownSnackbar field and clear both fields only when the dismissed instance is the one still recorded. A stale callback then does nothing.

onSaveInstanceState writes shownMessage under a private key, shown_message, after calling super. onCreate reads it with a default of 0 and calls showMessage when it is non-zero. This runs after setContentView and findViewById, so snackbarParent exists. Snackbar.make only needs the view hierarchy, not a finished layout, and the show is queued until the view is laid out. During recreation the old activity's snackbar may still be registered as current. The new one simply follows it, and the old callback writes only to the dead activity's fields. Instance state is saved before the old views are detached, so a dismissal caused by the teardown itself cannot clear the value before it is written.

Restoring does not re-check canChangeDeal3 or the fullscreen conditions. The message was valid when it was shown. canChangeDeal3 comes from the same intent extra after recreation. The fullscreen hint depends on a device property and on a value the user just turned on. Re-showing restarts the LENGTH_LONG timer, which I accept: the user gets a fresh chance to read it and act. Tapping the restored draw-3 action still calls finishWithResult, so the result code stays 1 and nothing changes for the game activity that reads it. The extra name, putCanChangeDeal3 and the package-private methods the fragment and GameModePreference call all keep their signatures and their return values.

Take the draw-3 case. canChangeDeal3 is false and the user toggles the switch. Today confirmDraw3Change returns false and the warning appears. After a rotation there is no snackbar and no way to reach finishWithResult short of toggling again. With the change, confirmDraw3Change still returns false and shownMessage holds the id of pref_message_game_draw_3. The bundle carries that id under shown_message, and the rebuilt activity shows the same text with the same button.

Now the fullscreen case. The user turns fullscreen on, with immersive mode unsupported and a navigation bar present. The hint shows and then times out, so the callback sees its own snackbar and resets shownMessage to 0. Rotating afterwards saves 0, and onCreate shows nothing, the same as today. If instead the user turns on fullscreen and then triggers the draw-3 warning before the hint expires, shownSnackbar points at the warning. The hint's consecutive dismissal leaves it alone, and a rotation restores the warning, not the hint.

The header comment describes what the activity does around its extra, so I add a sentence there about messages surviving recreation, and document the new fields. A test should cover three things. First, rotate while the draw-3 warning shows, then assert the snackbar text and that its action ends the activity with result 1. Second, let the fullscreen hint time out, rotate, and assert that no snackbar appears. Third, show the same message twice in a row and check that a rotation still restores it.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and takes calls back from its preferences: to confirm a draw-3 change,
  * to warn about fullscreen, or to close with result code 1. The caller fills the can_change_deal3
  * extra with putCanChangeDeal3 before starting it. onCreate reads that extra once into
- * canChangeDeal3.
+ * canChangeDeal3. A snackbar message still on screen when the activity is recreated, for example
+ * after rotation, is shown again together with its action.
  */
 package com.elterel.solitaire.ui.settings;
 
@@ -28,6 +29,18 @@
 	 * Decides whether confirmDraw3Change lets a new draw-3 value be saved.
 	 */
 	private boolean canChangeDeal3;
+	/**
+	 * Key under which shownMessage is saved in the instance state.
+	 */
+	private static final String STATE_SHOWN_MESSAGE = "shown_message";
+	/**
+	 * String resource of the snackbar currently on screen, or 0 when none is shown.
+	 */
+	private int shownMessage;
+	/**
+	 * The snackbar showing shownMessage, so that the dismissal of a replaced one is ignored.
+	 */
+	private Snackbar shownSnackbar;
 
 	private boolean hasNavigationBar() {
 		Resources res = getResources();
@@ -39,6 +52,34 @@
 
 	private Snackbar makeSnackbar(int id) {
 		return Snackbar.make(snackbarParent, id, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the snackbar for the given message and remembers it until it is dismissed. The draw-3
+	 * message also gets its action, which leaves settings with result code 1.
+	 */
+	private void showMessage(int id) {
+		Snackbar snackbar = makeSnackbar(id);
+		if (id == R.string.pref_message_game_draw_3) {
+			snackbar.setAction(R.string.pref_button_game_draw_3, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithResult();
+				}
+			});
+		}
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				if (transientBottomBar == shownSnackbar) {
+					shownSnackbar = null;
+					shownMessage = 0;
+				}
+			}
+		});
+		shownSnackbar = snackbar;
+		shownMessage = id;
+		snackbar.show();
 	}
 
 	/**
@@ -68,7 +109,7 @@
 		// The hint appears only when fullscreen is being turned on, immersive mode is unsupported
 		// and the device shows a navigation bar.
 		if (!FullscreenHelper.IMMERSIVE_SUPPORTED && fullscreen && hasNavigationBar()) {
-			makeSnackbar(R.string.pref_message_screen_fullscreen).show();
+			showMessage(R.string.pref_message_screen_fullscreen);
 		}
 	}
 
@@ -78,14 +119,7 @@
 	 */
 	boolean confirmDraw3Change() {
 		if (!canChangeDeal3) {
-			Snackbar snackbar = makeSnackbar(R.string.pref_message_game_draw_3);
-			snackbar.setAction(R.string.pref_button_game_draw_3, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finishWithResult();
-				}
-			});
-			snackbar.show();
+			showMessage(R.string.pref_message_game_draw_3);
 			return false;
 		}
 		return true;
@@ -98,6 +132,18 @@
 		setContentView(R.layout.activity_settings);
 		snackbarParent = findViewById(R.id.snackbar_parent);
 		setupActionBar();
+		if (savedInstanceState != null) {
+			int message = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, 0);
+			if (message != 0) {
+				showMessage(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
 	}
 
 	@Override
